Inviting friends has a few unhandled edge cases. A game number below 1 is accepted and sent out as an invite link that names no game. An invite that waits for a login can start a fresh login after that login succeeds if the token is still missing or expired, and this can repeat without end. The success callback's debug lines also crash if no current token exists. Logging out leaves any pending invite waiting to pop up after the next person logs in. Bad invite requests and unusable logins should be reported to the activity as errors instead.

Today `inviteFriend(int gameVersion)` copies whatever number it receives into `GAME_VERSION` without checking it. It then builds the invite link from that value. The comment beside the URL states the mapping: the game number becomes the `game` query value. So `inviteFriend(0)` with a valid token shows a dialog whose link ends in `game=0`, and `inviteFriend(-2)` ends in `game=-2`. Neither names a game. With no token the bad number is worse. It is stored in `GAME_VERSION`, a login starts, and the invite reopens with the bad value once that login returns.

The second problem is in how an invite resumes after a login. When `inviteFriend` finds no token, or an expired one, it sets `isInviteFriend` and calls `loginToFacebook()`. The success callback then calls `inviteFriend(GAME_VERSION)` again. That second call is not special. If the current token is still missing or still reports `isExpired()` right after a successful login, it takes the same branch, sets the flag again and starts another login. Nothing stops this from repeating, and because the invite path never tells the listener or the native code anything, the activity has no way to notice.

The third problem sits in the same callback, before the flag is checked. The debug lines call `AccessToken.getCurrentAccessToken().getToken()` and `.getExpires().getTime()`. `Log` does nothing with its message, but Java still evaluates the string arguments. If the current token is null at that moment, the callback throws a NullPointerException. A null check added later in the callback would never be reached. These lines have to stop dereferencing a missing token; otherwise the new handling is dead code.

The fourth gap is logout. `logoutFacebook()` logs out and calls `onFBLogout()`, but leaves `isInviteFriend` as it was. Suppose an invite started a login, the activity result never reached us, and the player then logs out. The flag stays set. The next successful login, possibly a different player's, reopens an old invite instead of calling `onFBSuccess()` and `facebookDidLogin()`. The field's own comment says only cancel and error clear the flag.

For the game number I will add a private constant, `MIN_GAME_VERSION`, set to 1. `inviteFriend` checks against it first. A smaller number is refused before anything else happens: `GAME_VERSION` keeps its old value, the pending flag is not touched, no login starts, no dialog is shown, and the listener's `onFBError()` is called. I considered clamping the value or falling back to the previous `GAME_VERSION`. Both would quietly send an invite for a game the caller did not ask for. An error report is the honest answer, and `onFBError()` already exists and activities already implement it.

I leave any pending invite alone on a refused call on purpose. A refused call is a caller mistake, not the end of the login already under way. If an earlier valid invite is still waiting, it should still go ahead with the number that was accepted for it. Validating before the assignment also means `GAME_VERSION` only ever holds 0, its starting value, or a number that passed the check. So a resumed invite always carries a valid number.

To break the loop, the success callback will no longer call `inviteFriend(GAME_VERSION)` directly. It will call a new private method, `resumeInviteAfterLogin()`. This method first clears `isInviteFriend`, so the next login is reported as a plain one whatever happens. It then reads the current token. If the token is null or expired, it drops the invite and calls `onFBError()`, the same signal a failed login already gives.

Only when the token is usable does the method call `inviteFriend(GAME_VERSION)`. In that case `inviteFriend` takes its existing branch for a present, unexpired token and shows the dialog exactly as today. Delegating back to `inviteFriend` keeps the link-building and `AppInviteDialog` code in one place. The check right before the call ensures the login branches there cannot be reached from the callback.

One alternative is a counter that allows one or two re-logins before giving up. A second login right after a successful one is unlikely to fix a token the SDK has just handed over, and it would put the login UI in front of the player again for no clear reason. Another alternative is to track whether we are inside a resumed call and skip the login branch there. That threads state through the public method. The explicit check in the resume method is smaller and easier to follow.

For the debug lines I will read the current token once into a local variable and log it. The two lines that read its value and expiry will run only when it is not null. The printed text stays the same when a token exists. When none exists, the callback now reaches the flag check, and on the invite path `resumeInviteAfterLogin()` turns that case into `onFBError()` instead of a crash. On the plain-login path a missing token now leads to `onFBSuccess()` and `facebookDidLogin()`, where before the debug lines threw a NullPointerException first. I keep that path as it is, because the task is about invites.

For logout, `logoutFacebook()` will clear `isInviteFriend` before calling the SDK. A pending invite belongs to the session being closed. The listener's `onFBLogout()` call stays where it is.

I will not change `loginToFacebook()`. It would be tempting to make a plain login clear a stale flag too. But `inviteFriend` itself goes through `loginToFacebook()`, so that would mean a second, private entry point. That could change what code or tests hooked onto `loginToFacebook()` observe when an invite starts a login. Logout is the clear point where a pending invite stops making sense, so I clear the flag only there. The `AppInviteDialog.canShow()` case also keeps its silent behaviour, because its comment documents that and it is outside this task. The comments on `isInviteFriend`, `GAME_VERSION`, the deferral in `inviteFriend` and the success callback need rewording to match.

Worked examples. With a valid token, `inviteFriend(0)` today shows a dialog whose link ends in `game=0`. Afterwards it calls `onFBError()` and shows nothing, and `GAME_VERSION` keeps its old value. Without a token, `inviteFriend(5)` starts a login as before. Suppose the SDK then reports success but the current token is expired. Today the callback calls `inviteFriend(5)`, which sets the flag and starts login B, and the cycle can begin again. Afterwards the callback clears the flag, calls `onFBError()` once and starts nothing more. If the token is fine, `inviteFriend(5)` runs and the dialog with `game=5` appears as it does now.

Existing callers are unaffected: the game numbers in use, such as 7 and 8, are at least 1 and pass the check. Tests should cover several cases. Zero and a negative number must each produce exactly one `onFBError()`, with no login started and no dialog shown. An invite-triggered login that succeeds while the current token is null or expired must produce one `onFBError()`, no second login, and no `facebookDidLogin()`. Once that happens, a plain login afterwards must call `onFBSuccess()` and `facebookDidLogin()`. A logout between an invite's login request and its success must make that success count as a plain login. Finally, the normal path must still show the dialog without notifying the listener.

@@ -41,13 +41,19 @@
 	private static  CallbackManager mCallbackManager = null;
 	/**
 	 * Set when an invite needed a login first, so the next successful login reopens the invite
-	 * instead of reporting a login. Cancel or error clears it.
+	 * instead of reporting a login. Cancel, error and logout clear it, and so does the successful
+	 * login that resumes the invite, whether or not the invite can then be shown.
 	 */
 	private static Boolean isInviteFriend = false;
 	/**
-	 * The game number last passed to inviteFriend, reused when the invite resumes after login.
+	 * The game number last accepted by inviteFriend, reused when the invite resumes after login.
+	 * It stays 0 until a valid game number arrives; refused numbers never reach it.
 	 */
 	private static int GAME_VERSION = 0;
+	/**
+	 * The smallest game number inviteFriend accepts; smaller ones are refused with onFBError.
+	 */
+	private static final int MIN_GAME_VERSION = 1;
 
 	private static FBLoginManagerListener loginManagerListener = null;
 
@@ -87,14 +93,21 @@
 			@Override
 			public void onSuccess(LoginResult loginResult) {
 				Log(android.util.Log.DEBUG, "onSuccess loginResult:" + loginResult);
-				Log(android.util.Log.DEBUG, "AccessToken:" + AccessToken.getCurrentAccessToken());
-				Log(android.util.Log.DEBUG, "AccessToken ACCESS_TOKEN_KEY:" + AccessToken.getCurrentAccessToken().getToken());
-				Log(android.util.Log.DEBUG, "AccessToken EXPIRES_IN_KEY:" + AccessToken.getCurrentAccessToken().getExpires().getTime());
-
-				// A login started by inviteFriend goes straight back to it; in that case neither
-				// the listener nor the native callback is told.
+				AccessToken token = AccessToken.getCurrentAccessToken();
+				Log(android.util.Log.DEBUG, "AccessToken:" + token);
+				// The log arguments are evaluated even though Log prints nothing, so they must not
+				// dereference a missing token.
+				if (token != null) {
+					Log(android.util.Log.DEBUG, "AccessToken ACCESS_TOKEN_KEY:" + token.getToken());
+					Log(android.util.Log.DEBUG, "AccessToken EXPIRES_IN_KEY:" + token.getExpires().getTime());
+				}
+
+				// A login started by inviteFriend resumes the pending invite; in that case neither
+				// the listener nor the native callback is told of the login. The resumed invite
+				// never starts another login: if the token is still missing or expired, the
+				// listener's onFBError is called instead.
 				if (isInviteFriend == true) {
-					inviteFriend(GAME_VERSION);
+					resumeInviteAfterLogin();
 				} else {
 					if (loginManagerListener != null)
 						loginManagerListener.onFBSuccess();
@@ -131,6 +144,9 @@
 
 	public static void logoutFacebook() {
 		Log(android.util.Log.DEBUG, "logoutFacebook");
+		// An invite still waiting for a login belongs to the session being closed; it must not
+		// reopen after whoever logs in next.
+		isInviteFriend = false;
 		LoginManager.getInstance().logOut();
 
 		if (loginManagerListener != null)
@@ -148,6 +164,17 @@
 	// -------- Social Request --------
 	public static void inviteFriend(int gameVersion) {
 
+		// A game number below MIN_GAME_VERSION would end the invite link with game=0 or a negative
+		// value, which names no game. It is refused before anything else: GAME_VERSION, any
+		// pending invite and the login state stay as they are, and the listener's onFBError is
+		// called.
+		if (gameVersion < MIN_GAME_VERSION) {
+			Log(android.util.Log.DEBUG, "inviteFriend() invalid gameVersion:" + gameVersion);
+			if (loginManagerListener != null)
+				loginManagerListener.onFBError();
+			return;
+		}
+
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
 		if ( GAME_VERSION !=  gameVersion) {
@@ -156,7 +183,8 @@
 
 		Log(android.util.Log.DEBUG, "inviteFriend() session:" + accessToken);
 		// With no token, or with an expired one, the invite is deferred. The flag is set and login
-		// starts, and the login callback then calls back in with GAME_VERSION.
+		// starts, and the login callback then resumes the invite with GAME_VERSION, but only if
+		// that login leaves a usable token; otherwise it reports onFBError and stops.
 		if (accessToken == null) {
 			isInviteFriend = true;
 			loginToFacebook();
@@ -186,6 +214,27 @@
 		}
 	}
 
+	/**
+	 * Finishes an invite that waited for a login. The pending flag is cleared first, so whatever
+	 * happens next the following login is reported as a plain one. A login that succeeded
+	 * without leaving a usable token must not start another login, which could repeat without
+	 * end; the invite is dropped and the listener's onFBError is called instead.
+	 */
+	private static void resumeInviteAfterLogin() {
+		isInviteFriend = false;
+
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		if (accessToken == null || accessToken.isExpired()) {
+			Log(android.util.Log.DEBUG, "resumeInviteAfterLogin() no usable token, invite dropped");
+			if (loginManagerListener != null)
+				loginManagerListener.onFBError();
+			return;
+		}
+
+		// The token is present and unexpired, so inviteFriend goes straight to the dialog.
+		inviteFriend(GAME_VERSION);
+	}
+
 	private static void updateFacebook_() {
 		AccessToken.refreshCurrentAccessTokenAsync();
 	}
